The add-package form checks only that the name and amount fields are non-empty. A name made of spaces is accepted, and the amount field takes any text at all, such as "abc", "-200" or "0". All of it is saved as a package. Saving should reject blank names and any amount that is not a positive number, using the existing inline errors. Surrounding spaces should be dropped before saving.

For action 0, the listener reads both inputs with `getText().toString()` and compares their lengths with zero. That is the only check. The comment next to it admits that whitespace passes and that the amount is never parsed. So a name of "   " goes into the `packagename` field of the `packages` document as three spaces. An amount of "abc" or "-50" goes in as `amount`. Whatever later lists or sums packages then has to cope with a price that is not a number, or with a package whose name looks blank. The gap sits in this listener because this is the only place the form is validated before the Firestore write.

The amount should stay a string in the document. The comment says it is stored as text, and other screens or saved data probably read it that way. Changing the stored type would break them, so I only validate it. Both inputs are trimmed once, when they are read. The trimmed values are the ones checked and the ones put into the `HashMap`, so what is stored is exactly what passed the check. The name still only has to be non-empty after trimming. The amount goes through a small private static `isValidAmount` helper, which is empty-safe. It parses the text with `Double.parseDouble` and accepts it only when the value is finite and greater than zero. I use a double rather than an integer so that prices with cents still pass.

I keep the error texts "Invalid package name" and "Invalid amount" and the early returns. The clearing of old errors at the top is untouched, and the order of checks (name first, then amount) stays as it is. Examples under the present lines:
- name "  Gold  ", amount " 500 ": saved as "  Gold  " and " 500 ".
- name "   ", amount "abc": saved as-is.

With the change:
- the first pair is saved as "Gold" and "500".
- the second pair stops at the name with "Invalid package name". If the name were "Gold" instead, it would stop with "Invalid amount".

Several edge cases follow from the parse:
- "0" and "-1" are rejected by the `value > 0` test.
- "NaN" parses but fails that comparison.
- "Infinity" is caught by `Double.isInfinite`.
- "1,500" throws `NumberFormatException` and is rejected. That is acceptable for a numeric input, although a grouped-digit keyboard could produce it.
- `Double.parseDouble` also accepts forms like "1e3" or "5d". These are positive numbers and pass. The stored text is then unusual but still numeric.

A test should pin these cases down, plus whitespace-only input in each field, and check that the map holds the trimmed strings.

Nothing else in the file needs to change. The uid lookup, the loader, the duration and the success and failure handlers run exactly as before once validation passes. The back-button action is untouched. The comment about whitespace passing becomes false, so I replace it with one describing the trimming and the numeric rule, and note that the amount is still stored as text.

@@ -43,15 +43,15 @@
                 // loses its old message even if the other field fails.
                 addPackageActivity.packageNameInput.setErrorEnabled(false);
                 addPackageActivity.numberInput.setErrorEnabled(false);
-                final String packageName = addPackageActivity.packageNameInput.getEditText().getText().toString();
-                final String amount = addPackageActivity.numberInput.getEditText().getText().toString();
-                // Only emptiness is checked, so whitespace passes, and the amount is never parsed
-                // and is stored as text.
+                final String packageName = addPackageActivity.packageNameInput.getEditText().getText().toString().trim();
+                final String amount = addPackageActivity.numberInput.getEditText().getText().toString().trim();
+                // Both inputs are trimmed, so whitespace alone counts as empty, and the amount must
+                // read as a positive number. It is still stored as the trimmed text.
                 if (packageName.length() == 0) {
                     addPackageActivity.packageNameInput.setError("Invalid package name");
                     return;
                 }
-                if (amount.length() == 0) {
+                if (!isValidAmount(amount)) {
                     addPackageActivity.numberInput.setError("Invalid amount");
                     return;
                 }
@@ -81,4 +81,18 @@
                 addPackageActivity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    // An amount is accepted only if it parses as a finite number greater than zero.
+    private static boolean isValidAmount(final String amount) {
+        if (amount.length() == 0) {
+            return false;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isInfinite(value) && value > 0;
+    }
 }
